Withering stops at level II, and its two tiers are hard-coded as separate copy-pasted checks. This makes the enchantment hard to extend or rebalance, and a book or weapon carrying a level above II (from commands or other mods) behaves exactly like level II. We want a third tier, Withering III, that is obtainable like the others and applies a stronger, longer wither than level II. Levels I and II must keep giving the same effects as today, and any level above the new maximum should behave like the highest tier rather than being ignored.

Today the enchantment reports a maximum level of 2 from func_77325_b. Its on-hit hook, func_151368_a, has two near-identical blocks. Both check that the target is a LivingEntity and re-read the level from the user's func_184614_ca item with EnchantmentHelper.func_77506_a. The first block fires when that level is above 0 and applies field_82731_v for 100 ticks. The second fires when it is above 1 and applies 150 ticks at amplifier 2. So a level II weapon applies both effects in turn, first the weak one and then the strong one. Any higher level falls into the same two checks and gets nothing extra.

Adding a third tier in the same style would mean a third copy of the instanceof check, the level lookup and the effect construction, with a new magic duration and amplifier inline. The tier data is really a small table: duration and amplifier per level. I'd rather state it once as two parallel static arrays, WITHER_DURATIONS {100, 150, 200} and WITHER_AMPLIFIERS {0, 2, 3}, placed at the top of the class. The hook then loops over them. The first two entries are exactly the values the current blocks use, so levels I and II keep their numbers.

I keep the cumulative behaviour instead of applying only the top tier. At level II the current code applies the 100-tick effect and then the 150-tick amplifier-2 effect, in that order. A loop from index 0 up to the held level reproduces that sequence call for call. Switching to "strongest tier only" would be a quiet behaviour change for existing level II weapons, and the task does not ask for one. So level III applies all three effects in order, ending with 200 ticks at amplifier 3.

The maximum level should come from the table rather than a separate literal, so func_77325_b returns WITHER_DURATIONS.length. Adding a tier is then a single change to the arrays and the two cannot drift apart. The level is still read from the held item as before, not from the level argument, so which item counts does not change. I clamp it with Math.min against the table length. That way a level 5 sword from a command behaves like level III instead of indexing past the arrays. A level of 0 or below gives a loop that never runs, the same as today when both checks fail. The instanceof test moves to an early return at the top. It was identical in both blocks, so nothing changes for non-living targets.

Enchantability needs a look too. func_77321_a computes 20 + (level - 2) * 25. Its comment gives -5 for level 1 and 20 for level 2, and the same formula gives 45 for level 3. That is a sensible step up, so I leave the formula alone and only extend the comment to cover level 3. func_223551_b builds its maximum from the superclass minimum plus 50. That is probably still above 45 at level 3, but it is worth checking in game that level III actually shows up at the table.

Two worked cases. A level II sword against a zombie today applies 100 ticks at amplifier 0, then 150 ticks at amplifier 2. With the table it runs indices 0 and 1 and makes the same two calls with the same values. A level III sword today is treated as level II and gets those same two effects. With the table the clamp gives min(3, 3) = 3, so the loop adds a third call with 200 ticks at amplifier 3.

The javadoc on func_151368_a describes the two-branch behaviour and has to be rewritten. It should say the hook applies every tier up to the held level, clamped to the maximum, and keep the note that the level argument is ignored. The "level I / level II" inline comments go away with the blocks they labelled.

A test should pin down that func_77325_b returns 3 and that the tiers are applied in order. At level I the target ends with a single 100-tick amplifier-0 effect. At level II the last applied effect is 150 ticks at amplifier 2. At level III it is 200 ticks at amplifier 3. A stack at level 4 or higher should give the same result as level III without throwing. A non-living target should receive nothing at any level.

@@ -18,6 +18,10 @@
 
 public class WitheringEnchantment extends Enchantment {
 
+    // Duration in ticks and amplifier of the effect added at each level, from level I upwards
+    private static final int[] WITHER_DURATIONS = {100, 150, 200};
+    private static final int[] WITHER_AMPLIFIERS = {0, 2, 3};
+
     /**
      * The weapon argument is not used; EnchantmentType.WEAPON is always passed to the superclass.
      */
@@ -27,7 +31,7 @@
 
     @Override
     public int func_77321_a(int enchantmentLevel) {
-        // Level 1 gives 20 - 25 = -5 and level 2 gives 20.
+        // Level 1 gives 20 - 25 = -5, level 2 gives 20 and level 3 gives 45.
         return 20 + (enchantmentLevel - 2) * 25;
     }
 
@@ -39,23 +43,24 @@
 
     @Override
     public int func_77325_b() {
-        return 2;
+        // One level per entry in the effect table
+        return WITHER_DURATIONS.length;
     }
 
     /**
-     * The level argument is ignored and the level is read again from the user's held item; at
-     * level 2 both checks pass, so both effects are applied in turn (100 ticks, then 150 ticks at
-     * amplifier 2).
+     * The level argument is ignored and the level is read again from the user's held item, then
+     * limited to the highest level in the effect table; the effect of every level up to that one
+     * is applied in turn (100 ticks, then 150 ticks at amplifier 2, then 200 ticks at amplifier 3).
      */
     @Override
     public void func_151368_a(LivingEntity user, Entity target, int level) {
-        //Apply effect for level I
-        if (target instanceof LivingEntity && EnchantmentHelper.func_77506_a(this, user.func_184614_ca()) > 0) {
-            ((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_82731_v, 100));
+        if (!(target instanceof LivingEntity)) {
+            return;
         }
-        //Apply effect for level II
-        if (target instanceof LivingEntity && EnchantmentHelper.func_77506_a(this, user.func_184614_ca()) > 1) {
-            ((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_82731_v, 150, 2));
+        int heldLevel = Math.min(EnchantmentHelper.func_77506_a(this, user.func_184614_ca()), WITHER_DURATIONS.length);
+        //Apply the effect of every level up to the held one, from level I upwards
+        for (int i = 0; i < heldLevel; i++) {
+            ((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_82731_v, WITHER_DURATIONS[i], WITHER_AMPLIFIERS[i]));
         }
     }
 
